When two visible transcript fields carry the same display label, the record view shows only the value of the one that comes last in display order. The other value disappears without a sign, and an empty last field can even blank out a real value. Please show every value that belongs to a label, in display order in a single entry, separated by a comma and a space. Leave out blank values when there is a real one, and show identical values only once. Labels that belong to a single field, and the order of the labels, must stay as they are.

The transcript ends up as a map from `displayLabel` to a displayable value. After filtering and sorting by `displayOrder`, the present code calls `associate`, which writes one pair per field. A map holds one value per key, so a second field with the same label replaces the value of the first. The KDoc above the function states this openly: the later one wins. That describes the effect of `associate`, but it is a poor result for someone reading a record, because a value that is marked for display never reaches the screen.

Take two fields labelled "Surface", the first with the value "Limestone" and the second with "Clay", neither being a category name. Today the map holds "Surface" to "Clay", and "Limestone" is gone. The worse case is a second field that has no value and whose `hideEmpty` is false. It passes the filter, `getDisplayName` turns its missing value into an empty string, and "Surface" then maps to "". An empty field has wiped out a real value. With the new lines the first case gives "Limestone, Clay" and the second gives "Limestone".

The cause is only the last step of the chain, so that is where I want to change things. Replacing `associate` with `groupBy` on `displayLabel` collects all display values of a label in a list, and `mapValues` then reduces each list to one string. The input is already sorted, so each list follows `displayOrder`. Both calls keep insertion order, and a label stays where its first field puts it. That is also where `associate` leaves it today, since overwriting a key does not move it. The order of the labels therefore does not change.

I considered returning a list of pairs, or a map to lists, so that the screen could draw one row per value. That would change the type handed to `RecordView`, and `RecordViewModel`, which takes this use case, would probably have to follow along with the layout behind it. Making the labels unique with a number would keep the type, but it would put text on the screen that nobody entered in the data. Joining the values keeps one string per label, so everything that reads the map can stay as it is. The constructor is untouched too, so the module's `GetTranscriptUseCase(get(), get())` still compiles.

The reduction itself goes into a small helper, `mergeValues`. It drops blank values, removes repeats and joins the rest with a separator constant. Removing repeats happens after `getDisplayName`, so two category values that resolve to the same text appear once, which is what a reader expects. The comparison is exact: "Clay" and "clay" both stay, because I do not want to decide here which spelling is right.

Dropping blanks needs one precaution. A label with a single blank field and `hideEmpty` false is in the map today, with exactly the value that field has, such as "" or " ". If every value in the list is blank, the helper therefore falls back to the last one. For a single field that is its own value unchanged, and for several blank fields it is the value that wins today. No label disappears, and a label with one non-blank value gets exactly that value, because joining a single element adds no separator.

The separator is a comma and a space, which reads naturally on one line. A value that itself contains a comma will blend into its neighbours, but this text is for display, and nothing in these lines parses it again. A line break would separate the values more clearly, but whether the row can show several lines still has to be checked, so I prefer the form that works in either case. The header comment and the KDoc both describe the mapping, so they need to describe the merging as well.

A test should pin down the two "Surface" cases, with a field under another label in between to fix both the label order and the value order. It should also cover two fields with equal values giving that value once, two category values with the same localized text, and a lone blank field with `hideEmpty` false keeping its entry.

@@ -1,8 +1,9 @@
 /*
  * Turns a repository transcript into a RecordView as a flow that emits loading first, then either
  * an error or the mapped view. The mapping picks the dataset title, filters and orders the visible
- * fields into a label-to-value map, localizes category values through CategoryDisplayName, and
- * builds an image link when the transcript has an image id.
+ * fields into a label-to-value map, localizes category values through CategoryDisplayName, merges
+ * the values of fields that share a label, and builds an image link when the transcript has an
+ * image id.
  */
 package com.ixmerix.component.transcript
 
@@ -40,18 +41,32 @@
     }
 
     /**
-     * associate keeps insertion order, so the map follows displayOrder; if two fields share a
-     * displayLabel, the later one wins. hideEmpty drops a field whose value is absent or blank,
-     * such as " ".
+     * groupBy and mapValues keep insertion order, so the map follows displayOrder. If several
+     * fields share a displayLabel, the label stays at the position of the first one and its entry
+     * holds the values of all of them, see mergeValues.
+     *
+     * hideEmpty drops a field whose value is absent or blank, such as " ".
      */
     private fun filterFields(transcript: RecordTranscript) = transcript.fieldData
         .filter { it.displayOnSite }
         .filter { !it.hideEmpty || transcript.fields.firstOrNull { f -> f.id == it.id }?.value?.isNotBlank() ?: false }
         .sortedBy { it.displayOrder }
-        .associate { data ->
+        .groupBy({ it.displayLabel }) { data ->
             val field = transcript.fields.firstOrNull { it.id == data.id }
-            data.displayLabel to field?.value.getDisplayName()
+            field?.value.getDisplayName()
         }
+        .mapValues { (_, values) -> mergeValues(values) }
+
+    /**
+     * Joins the display values of one label, so "Limestone" and "Clay" become "Limestone, Clay".
+     * Blank values are left out and equal values appear once. If all values are blank, the last
+     * one is returned unchanged, so the label keeps its entry.
+     */
+    private fun mergeValues(values: List<String>): String = values
+        .filter { it.isNotBlank() }
+        .distinct()
+        .ifEmpty { values.takeLast(1) }
+        .joinToString(VALUE_SEPARATOR)
 
     private fun String?.getDisplayName() = this?.let {
         CategoryDisplayName.values().find { category -> category.apiName == it }?.stringId?.let { id ->
@@ -67,6 +82,10 @@
 
     companion object {
         private const val ID_NAME = "DatasetName"
+
+        // For display only: a value may contain the separator itself, so do not split on it.
+        private const val VALUE_SEPARATOR = ", "
+
         private const val IMAGE_HOST = "https://search.ixmerix.co.uk/record"
     }
 }
